Reward campaign analytics events describe missing campaign data in two different ways. When the campaign is unknown, the event carries no campaign fields at all. When the campaign is known but one of its values is null, such as its name, the event still carries that field with a null value. Anything that reads these events then has to treat an absent field and a null field as the same thing. A campaign field should be present only when it has a value. The remaining fields, their names and their values must stay as they are.

The shared campaign fields come from `campaignParams`, which takes a nullable `CampaignGaEntity`. For a null entity it returns `emptyMap()`. For any other entity it returns a `mapOf` with five fixed pairs: mall, mall id, campaign key, campaign name and campaign type. Nothing looks at the values on the way in, and the comment above the function says outright that individual values may be null.

So the same fact, that a value is not known, has two encodings. Without an entity the key is absent, and with an incomplete entity the key is there and holds null. The type lets this through: both the return type of `campaignParams` and the `params` parameter of `CampaignGAEvent` use `Map<String, Any?>`, so null entries pass unnoticed to the `TrackingEvent2` constructor. What the tracking layer does with a null entry still has to be checked. Whether it skips the entry, fails on it or turns it into text, an event class should not make it choose.

Take an entity whose `providerName` is "North Mall", whose `campaignName` is null and whose other three properties are set. Today the map has five entries, and the one under `ParamName.CAMPAIGN_NAME` is null. With the new code the map has four entries, and `containsKey(ParamName.CAMPAIGN_NAME)` is false. If all five properties are set, both versions give the same five entries in the same order, because the pairs are still listed in that order and `buildMap` keeps insertion order. A null entity gives an empty map before and after. An entity whose five properties are all null gives five null entries today and will give an empty map, which matches the unknown campaign.

I put the rule in a small private function, `knownParams`, which takes the pairs and keeps those with a non-null value. `campaignParams` then still reads as a plain table of field name to property, so a sixth field would get the same treatment without anyone having to remember it. Writing a safe call with a `put` for each property would also work, but it repeats the rule five times and hides the table.

Filtering once in the `CampaignGAEvent` constructor is the obvious alternative. I don't choose it because `campaignParams` is public, and its result would still contain nulls for anyone who reads it directly. Sending a placeholder such as "unknown" is worse: it invents a value that can't be told apart from a real campaign name, and the unknown-campaign case already establishes that missing means absent.

I also narrow the types. `campaignParams` returns `Map<String, Any>`, and the constructor accepts `Map<String, Any>?`, so the compiler now rejects a null entry in any event's parameters. The map itself stays nullable with a null default, because an event may have no parameters. `Map` is covariant in its value type, so the narrower map still fits the `TrackingEvent2` constructor and any code that expects `Map<String, Any?>`. As the header comment says, the detail-open and redeem-success events copy the campaign map and add one key each. Those keys should be unaffected, since the screens pass an enrolment status and a tier that are probably never null. If another subclass builds its own map with nullable values, it would stop compiling, so a full build is worth doing.

Only null counts as missing. An empty string is still sent, because the entity did supply a value, and deciding that it means nothing would be a separate policy. The header comment, the class comment and the comment on `campaignParams` all need to state the rule, the last one because its remark about null values becomes false.

A test should build an entity with one null property and check that its key is absent while the other four keep their values. It should also pin the full entity with its five entries and the null entity with an empty map. One check on `CampaignListClickItem` or `CampaignDetailScreenOpen` with an incomplete entity would confirm that the event carries no null either.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the reward campaign flow. Each subclass passes a screen name, a
  * step name and an optional parameter map to TrackingEvent2, with the fixed CATEGORY constant
- * always in second position. campaignParams turns a CampaignGaEntity into the shared campaign
- * fields. The detail-open and redeem-success events copy that map and add one key of their own.
+ * always in second position. campaignParams turns the known values of a CampaignGaEntity into the
+ * shared campaign fields and leaves out every field whose value is null. The detail-open and
+ * redeem-success events copy that map and add one key of their own.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -12,27 +13,44 @@
 /**
  * The parameter named category receives a screen name, while the CATEGORY constant is what goes in
  * the second argument.
+ *
+ * The params map itself may be null for an event without parameters, but it never holds a null
+ * value: a parameter that is not known is left out of the map.
  */
 sealed class CampaignGAEvent(
     category: String,
     note: String,
-    params: Map<String, Any?>? = null
+    params: Map<String, Any>? = null
 ) : TrackingEvent2(category, CATEGORY, note, params) {
     companion object {
         private const val CATEGORY = "reward_campaign"
+
         /**
          * A null entity yields an empty map, so events for unknown campaigns still build but carry
-         * no campaign fields; individual values may also be null.
+         * no campaign fields. In the same way, a null property of a known campaign has its field
+         * left out, while the other fields are still sent.
          */
-        fun campaignParams(entity: CampaignGaEntity?): Map<String, Any?> {
-            return if (entity != null) mapOf(
+        fun campaignParams(entity: CampaignGaEntity?): Map<String, Any> {
+            if (entity == null) return emptyMap()
+            return knownParams(
                 ParamName.MALL to entity.providerName,
                 ParamName.MALL_ID to entity.providerId,
                 ParamName.CAMPAIGN_KEY to entity.campaignKey,
                 ParamName.CAMPAIGN_NAME to entity.campaignName,
                 ParamName.CAMPAIGN_TYPE to entity.campaignType
             )
-            else emptyMap()
+        }
+
+        /**
+         * Keeps the given order and drops each field whose value is null. An empty string counts
+         * as a value and is kept.
+         */
+        private fun knownParams(vararg fields: Pair<String, Any?>): Map<String, Any> = buildMap {
+            for ((name, value) in fields) {
+                if (value != null) {
+                    put(name, value)
+                }
+            }
         }
 
         object ScreenName {
